The batch executor treats "nothing to do" as success. A batch with an empty operations list, or a bulk insert with no content values, is reported as RESULT_OK. It also notifies every observer uri and fires the post pending intents, even though no row changed.

A null authority or null uri can slip through the builder and only fails later inside the content resolver, with an unclear error. A null values list fails the same way, as a message-less NullPointerException.

Empty or missing work should be rejected. The builder should refuse it up front, and the service should report it as an error with a clear message.

Today the service reads the authority and operations list from the intent and hands them straight to applyBatch inside the try. It sets ok to true and then clears it only if some result has neither a nonzero count nor a uri. With an empty operations list, the default provider behaviour is probably to return a zero-length result array. The loop never runs, so ok stays true. notifyChangesToUris runs, the receiver gets RESULT_OK, and sendPostPendingIntents fires. Observers reload and follow-up work starts for a batch that changed nothing.

Bulk insertion has the same hole. With an empty values list, bulkInsert gets a zero-length array and most likely returns 0. The check `count == cvs.size()` then compares 0 with 0, so ok becomes true and the same notifications and post intents go out.

A null values list already lands in the catch, but only as a NullPointerException from `cvs.toArray`, with no message. That is what gets logged and handed back as EXTRA_THROWABLE. A null uri or null authority also fails somewhere inside the resolver rather than at a point that says what was missing.

The builder is the first line of defence, and it only checks presence. Its comment says so: an extra stored as null still passes. setAuthority(null) and setUri(null) both store a null extra, so build() accepts them. The builder itself never stores an empty operations or values list, because addOperations and addValues return early on empty input, and setOperations/setValues remove the extra first. Any empty list therefore fails the presence check already. A null authority or uri is the gap on that side.

I want both layers to refuse this input. In build(), after the existing presence loop, I check values per action. For the batch action, the authority string must be non-null and the operations list non-empty. For bulk insert, the uri must be non-null and the values list non-empty. The list checks are cheap insurance in case an intent is populated some other way before build().

The task id deliberately stays exempt. Several callers build batches with `newBatchOperations(context, null, ...)`, passing a null task id. Rejecting that would break them. The new message text "Empty required extra: ..." differs from the existing "Missing required extra: ..." so a reader can tell absence from a null value. The existing messages and the "Missing action" path are untouched.

A small private static helper, isEmptyList, keeps the two list checks readable. Passing the result of getParcelableArrayListExtra into an `ArrayList<?>` parameter infers the element type as Parcelable, so no casts are needed. For the uri I read it into a typed Uri local rather than comparing the generic return to null inline.

The service still needs its own guard, because the intent it receives is not guaranteed to come from build(). It may arrive through a PendingIntent assembled elsewhere. I put the checks at the top of the existing try in both executeOperations and bulkInsert, before the resolver call. They throw IllegalArgumentException with a specific message: "Missing authority", "No operations to execute", "Missing uri" or "No content values to insert".

Because they throw inside the try, they flow through the existing error path. t is set, ok stays false, the receiver and pending intent get RESULT_ERROR with the throwable, and no notifications or post intents are sent. I prefer this to an early return. An early return would skip the ResultReceiver and PendingIntent entirely, leaving a caller waiting for a reply that never comes.

The first example is an empty batch. Today `operations` is an empty list and results is probably an empty array, so the receiver sees RESULT_OK with that array, the observer uris are notified and the post intents fire. With the new lines, the check throws "No operations to execute", results stays null, the receiver sees RESULT_ERROR with the exception, and neither notification nor post intents happen.

The second example is a bulk insert with `cvs` null. Today count stays 0 and the receiver gets RESULT_ERROR with a NullPointerException that has no message. Afterwards it still gets RESULT_ERROR, but the throwable is an IllegalArgumentException reading "No content values to insert". With an empty but non-null list, the outcome moves from RESULT_OK with count 0 plus notifications to RESULT_ERROR with count 0 and nothing else.

Comments have to follow. The javadocs on executeOperations and bulkInsert describe only the null-throws-inside-try behaviour, so they need to mention empty lists and the reported error. The comment in build() about only presence being checked becomes false and is replaced. setAuthority and setUri get a sentence saying a null value makes build() fail. The setOperations/setValues comments about an empty argument failing build() remain accurate.

Tests should pin down several things. build() throws for setAuthority(null) on a batch and for setUri(null) on a bulk insert. It still succeeds with a null task id. Running the service with an empty operations list, and with an empty values list, yields RESULT_ERROR with an IllegalArgumentException, and no notifyChange call or post intent. A normal non-empty batch keeps reporting RESULT_OK exactly as before.

@@ -77,8 +77,10 @@
 	}
 
 	/**
-	 * Applies the batch from the intent. A missing authority or operations list throws inside the
-	 * try, so it is reported as an error instead of crashing the service.
+	 * Applies the batch from the intent. A missing authority, or a missing or empty operations
+	 * list, throws inside the try, so it is reported as an error instead of crashing the service
+	 * or passing as a success that applied nothing. In that case no uri is notified and no post
+	 * pending intent is sent.
 	 */
 	protected void executeOperations(Intent intent) {
 		final String taskId = intent.getStringExtra(EXTRA_TASK_ID);
@@ -93,6 +95,13 @@
 			ContentProviderResult[] results = null;
 
 			try {
+				// An intent that did not come through the builder may still lack an authority or
+				// carry no operations; both are reported as errors rather than a silent success.
+				if (authority == null)
+					throw new IllegalArgumentException("Missing authority");
+				if (operations == null || operations.isEmpty())
+					throw new IllegalArgumentException("No operations to execute");
+
 				results = getContentResolver().applyBatch(authority, operations);
 				// Success here only means applyBatch returned; the loop below can still clear it.
 				ok = true;
@@ -146,8 +155,9 @@
 	}
 
 	/**
-	 * Inserts all content values at the uri. A null value list throws inside the try and is
-	 * reported as an error.
+	 * Inserts all content values at the uri. A missing uri, or a null or empty value list, throws
+	 * inside the try and is reported as an error, so an insertion of nothing never notifies uris
+	 * or sends post pending intents.
 	 */
 	protected void bulkInsert(Intent intent) {
 		final String taskId = intent.getStringExtra(EXTRA_TASK_ID);
@@ -162,6 +172,12 @@
 			boolean ok = false;
 
 			try {
+				// Without this, an empty list inserts 0 of 0 rows and would count as full success.
+				if (uri == null)
+					throw new IllegalArgumentException("Missing uri");
+				if (cvs == null || cvs.isEmpty())
+					throw new IllegalArgumentException("No content values to insert");
+
 				count = getContentResolver().bulkInsert(
 					uri, cvs.toArray(new ContentValues[cvs.size()]));
 				// Partial success counts as failure: inserting 3 of 5 rows gives count 3 and skips
@@ -282,15 +298,39 @@
 		@Override
 		public Intent build() throws IllegalArgumentException {
 			// No action, or an unknown one, yields null and fails the build.
-			String[] requiredExtras = MAP__ACTIONS__REQUIRED_EXTRAS.get(this.getIntent().getAction());
+			final String action = this.getIntent().getAction();
+			String[] requiredExtras = MAP__ACTIONS__REQUIRED_EXTRAS.get(action);
 			if (requiredExtras == null)
 				throw new IllegalArgumentException("Missing action");
-			// Only presence is checked, so an extra stored as null still passes.
+			// Every required extra must be present; the task id may still be null.
 			for (String requiredExtra : requiredExtras)
 				if (!this.getIntent().hasExtra(requiredExtra))
 					throw new IllegalArgumentException("Missing required extra: " + requiredExtra);
 
+			// The other required extras must also carry a usable value, so the service is never
+			// asked to run a batch or an insertion that can only fail or do nothing.
+			if (ACTION_EXECUTE_OPERATIONS.equals(action)) {
+				if (this.getIntent().getStringExtra(EXTRA_AUTHORITY) == null)
+					throw new IllegalArgumentException("Empty required extra: " + EXTRA_AUTHORITY);
+				if (isEmptyList(this.getIntent().getParcelableArrayListExtra(EXTRA_OPERATIONS)))
+					throw new IllegalArgumentException("Empty required extra: " + EXTRA_OPERATIONS);
+			}
+			else if (ACTION_BULK_INSERT.equals(action)) {
+				final Uri uri = this.getIntent().getParcelableExtra(EXTRA_URI);
+				if (uri == null)
+					throw new IllegalArgumentException("Empty required extra: " + EXTRA_URI);
+				if (isEmptyList(this.getIntent().getParcelableArrayListExtra(EXTRA_CONTENT_VALUES)))
+					throw new IllegalArgumentException("Empty required extra: " + EXTRA_CONTENT_VALUES);
+			}
+
 			return super.build();
+		}
+
+		/**
+		 * Tells whether a list read from the intent is absent or holds no elements.
+		 */
+		private static boolean isEmptyList(ArrayList<?> list) {
+			return list == null || list.isEmpty();
 		}
 
 		/**
@@ -304,7 +344,8 @@
 
 		/**
 		 * Sets the authority of the target content provider. Usually this is the same
-		 * as the {@link Uri#getAuthority()} of the data being changed.
+		 * as the {@link Uri#getAuthority()} of the data being changed. A null authority makes
+		 * {@link #build()} fail.
 		 */
 		@SuppressWarnings("unchecked")
 		public <T extends IntentBuilder> T setAuthority(String authority) {
@@ -375,7 +416,7 @@
 		}
 
 		/**
-		 * Sets the URI to apply the bulk insertion.
+		 * Sets the URI to apply the bulk insertion. A null uri makes {@link #build()} fail.
 		 */
 		@SuppressWarnings("unchecked")
 		public <T extends IntentBuilder> T setUri(Uri uri) {
